On the order-input screen, the available-lots texts tell the user how many lots can be traded, with and without margin. They are only labels, though, so someone who wants to use the whole amount has to read the number and set the slider to it by hand. Let a tap on either text choose that many lots, and pass the choice on exactly as if the slider had been moved. The tap must respect the slider's current range, and it must do nothing when the volume cannot be edited or the count is zero.

The fragment already has everything needed to answer the question "how much can I trade". `configAvailableLots` receives a plain count and a margin count, cuts off the fractions and shows them next to the volume slider. What is missing is a way to act on those numbers. The only route from the user to `viewModel.changeVolume` in this part of the screen is the slider's own listener, which calls `volumeSliderValueChanged`.

This matters most when the count is large or the slider is coarse. The user sees the exact number they want, yet has to reproduce it by hand. A tap on the number itself is the most direct shortcut, and it needs no new view, layout or string resource, so the work stays within this class.

The chosen value has to go through `volumeSliderValueChanged` rather than straight to the view model. That method updates the plural suffix, and it calls `changeVolume` only while `currentType` is null or equals `orderType`. If I called `viewModel.changeVolume` from a click handler, I would have to repeat that gate, and a forgotten gate would let a fragment for another order type overwrite the shared volume.

Setting `currentValue` alone is not something I want to depend on either. Whether the slider notifies its listener for a value set in code is a property of that widget, and I would have to check it. So I set `currentValue` and then call `volumeSliderValueChanged` explicitly. If the widget does notify as well, the same volume is reported twice, which is probably harmless because the second report carries an identical value.

The next question is the upper limit. In `configAvailableLots`, the range is replaced only when `_predefinedData?.canChangeVolume` is true. With no predefined data, the slider keeps the range it was given when the data loaded, while the text shows the latest count. The two can therefore disagree, and a tap must not push the slider past its own top.

I could ask the slider for its maximum, but I would be relying on a property that I have not confirmed the widget exposes. Remembering the bound in the fragment is safer, provided that it cannot drift from the real range. For that reason both `setRange` calls go through one small helper, `setVolumeRange`, which sets the range and stores its upper end together.

Some values show the effect. Suppose the slider range ends at 12, the volume is editable, and the counts arrive as 3.7 plain and 5 margin. The texts stand for 3 and 5 lots. Under the present lines, a tap on either one changes nothing. Under the new lines, a tap on the first selects 3 and a tap on the second selects 5, and each value reaches `volumeSliderValueChanged`.

Now suppose the plain count is 20 and the range still ends at 12. The tap selects `minOf(20, 12)`, which is 12. I prefer this to ignoring the tap, because the user is asking for as much as possible and 12 is the most the slider can hold. Widening the range instead would change the rule that only predefined data with `canChangeVolume` set to true may replace it.

A count of 0.4 becomes 0 after `toBigInteger`, and a shortcut to zero lots is useless, so a text is tappable only for a count above zero. Each text is judged separately. If the plain count is 0 and the margin count is 5, the margin text works and the plain one stays a label. A missing margin count is kept as null and gives no shortcut.

The editing rules already live in `volumeCount.isEnabled`. It is set to false when editing is forbidden or no lots are available, and it follows `canChangeVolume` when predefined data exists. Reusing that flag keeps the shortcut consistent with the slider, whereas a second copy of the conditions could diverge later. A predefined volume that may not be changed therefore cannot be changed by a tap either.

The shortcuts depend on three things: the counts, the bound and the enabled flag. These change in two methods, and I should not assume which one runs first. `configVolumeSlider` may disable the slider on a reload while the texts still carry handlers from an earlier update. So I remember the two counts as well, and I refresh both shortcuts at the end of `configVolumeSlider` and again after `configAvailableLots` has settled the enabled flag. When the plain count is null, the texts are hidden, so that branch needs no refresh.

There is one Android detail to respect. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A text that loses its shortcut would still react to touches and be announced by accessibility services as something that can be activated. Hence the inactive case clears the listener and also sets `isClickable` to false.

If no range has ever been set, the remembered bound is null and the texts stay inert. That is the cautious choice, because I would otherwise hand the slider a value without knowing its limits. The new members are all private and the signature of `configAvailableLots` stays as it is, so the market, limit, stop-limit and take-profit fragments built on this base class need no changes and gain the shortcut through the inherited methods. A subclass that replaced `configVolumeSlider` without calling the base method would have no remembered bound, and so no shortcut until the range is set through `configAvailableLots`.

A test should pin down the visible contract. With a range top of 12 and counts 3.7 and 5, taps should report 3 and 5, and with a count of 20 the tap should report 12. A zero count and a disabled slider should leave the text not clickable. A fragment whose `orderType` differs from a known `currentType` should move its own slider on a tap but send no volume to the view model. Finally, loading data that forbids editing after the counts have been shown should withdraw an existing shortcut.

@@ -5,10 +5,12 @@
  * calculation state becomes READY, dataLoaded builds the slider, price field and quotes from the
  * loaded data. Later changes to quotes, display params and display values update those views in
  * place. currentType holds the order type selected in state, and a fragment writes volume, amount
- * and field errors back only while currentType is null or equals its own orderType.
+ * and field errors back only while currentType is null or equals its own orderType. While the
+ * slider can be edited, a tap on an available-lots text selects that many lots.
  */
 package ru.zalvadex.finance.lkk.instrument.orderInput.type
 
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +69,21 @@
      * because its check is only "!= false".
      */
     private var _brokerCalculateData: BrokerCalculateData? = null
+
+    /**
+     * Upper end of the range last given to the slider through setVolumeRange; null until a range
+     * has been set, and then the available-lots texts cannot be tapped.
+     */
+    private var _maxSelectableVolume: BigInteger? = null
+    /**
+     * Whole lots last passed to configAvailableLots, without margin; null when that count is
+     * missing. Kept so that configVolumeSlider can refresh the shortcuts as well.
+     */
+    private var _availableLots: BigInteger? = null
+    /**
+     * The same as _availableLots, but for the margin count.
+     */
+    private var _availableLotsMargin: BigInteger? = null
 
     abstract val volumeLayout: OrderInputVolumeItemBinding
 
@@ -302,6 +319,56 @@
     }
 
     /**
+     * Sets the slider range and remembers its upper end for the available-lots shortcuts. Range
+     * changes in this class go through here, so the remembered bound matches the slider.
+     */
+    private fun setVolumeRange(min: BigInteger, max: BigInteger) {
+        volumeLayout.volumeCount.setRange(min, max)
+        _maxSelectableVolume = max
+    }
+
+    /**
+     * Moves the slider to the given volume and reports it like a change made by the user.
+     */
+    private fun selectVolume(volume: BigInteger) {
+        volumeLayout.volumeCount.currentValue = volume
+        // Called directly so the suffix and the view model pick up the value whether or not the
+        // slider notifies its listener about values set in code.
+        volumeSliderValueChanged(volume)
+    }
+
+    /**
+     * Brings both available-lots texts in line with the current counts, slider range and enabled
+     * state. It has to run after any of these has changed.
+     */
+    private fun updateVolumeShortcuts() {
+        with(volumeLayout) {
+            configVolumeShortcut(maxVolumeSize, _availableLots)
+            configVolumeShortcut(maxVolumeSizeMargin, _availableLotsMargin)
+        }
+    }
+
+    /**
+     * Makes a tap on the view select the given number of lots, capped by the top of the slider
+     * range; for example, 20 lots with a range of 0..12 select 12. The view is a plain label when
+     * there is nothing to select or the slider is disabled.
+     */
+    private fun configVolumeShortcut(view: View, lots: BigInteger?) {
+        val maxVolume = _maxSelectableVolume
+        if (
+            lots != null && lots > BigInteger.ZERO &&
+            maxVolume != null && volumeLayout.volumeCount.isEnabled
+        ) {
+            view.setOnClickListener { selectVolume(minOf(lots, maxVolume)) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Each side's title and value are shown only when its best-price string is non-empty, and the
      * whole row is hidden when both are empty.
      */
@@ -353,7 +420,7 @@
                     } else {
                         predefinedVolume ?: maxVolume
                     }
-                    volumeCount.setRange(min, max)
+                    setVolumeRange(min, max)
                     // The start value is capped by the top of the range; for example, a response
                     // volume of 20 with a maximum of 12 starts the slider at 12.
                     setVolume = minOf(predefinedVolume ?: response.volume.toBigInteger(), max)
@@ -367,6 +434,8 @@
                 } else volumeCount.isEnabled = false
             } else volumeCount.isEnabled = false
             volumeCount.setOnValueChangedListener { newValue, _ -> volumeSliderValueChanged(newValue) }
+            // The range and the enabled state may both differ from the previous load.
+            updateVolumeShortcuts()
         }
     }
 
@@ -396,9 +465,12 @@
     /**
      * Shows the available-lot counts and may widen the slider. Fractions are cut off by
      * toBigInteger, so 3.7 lots becomes 3. The new maximum is the larger of the plain and margin
-     * counts, and a missing margin count counts as 0.
+     * counts, and a missing margin count counts as 0. While the slider is enabled, a tap on a
+     * count above 0 selects that many lots.
      */
     fun configAvailableLots(availableLots: BigDecimal?, availableLotsMargin: BigDecimal?) {
+        _availableLots = availableLots?.toBigInteger()
+        _availableLotsMargin = availableLotsMargin?.toBigInteger()
         with(volumeLayout) {
 
             if (availableLots != null) {
@@ -437,7 +509,7 @@
                 // The range is replaced only when predefined data explicitly allows changing the
                 // volume.
                 if (_predefinedData?.canChangeVolume == true) {
-                    volumeCount.setRange(newMinValue, newMaxValue)
+                    setVolumeRange(newMinValue, newMaxValue)
                 }
 
                 // The slider is enabled only if editing is not forbidden and at least one lot is
@@ -448,6 +520,9 @@
                     volumeCount.isEnabled = false
                 }
 
+                // Runs last because the shortcuts depend on the range and enabled state set above.
+                updateVolumeShortcuts()
+
             } else {
                 maxVolumeSize.isVisible = false
                 maxVolumeSizeMargin.isVisible = false
